The software update pages refuse to open as soon as a single selected device cannot be read from the device data source. If one of twenty selected printers is unreachable or its record is broken, the whole "upload and update" or "select and update" page fails. The user cannot even see which device caused it. Instead, the pages should open with every device that can be loaded, keeping the original order. The devices that failed should be published by IP so the pages can list them. The page should still fail when nothing at all can be loaded, such as when the data source is missing.

Both display actions that show devices, displayUploadAndUpdate and displaySelectAndUpdate, call setSelectedDevices before forwarding. That method reads two user attributes: the device data source stored as effectiveUpdateDataSource, and the array of IPs stored as effectiveUpdateIPs. It then allocates a DeviceActionItem array of the same length and fills slot i with the device fetched for IP i. Any exception from the data source is wrapped right away in a XeroxDataSourceException whose message is "Failed to get data for " plus that IP, and the exception propagates. So one bad entry aborts the whole request, even though every other device was fine.

For a bulk firmware page this is the wrong trade-off. Selections can be large, and a single device that has dropped off the network or has a damaged record takes the user's whole selection down with it. The user sees an error instead of the list. Worse, the error names only the first failing IP. If there are several bad devices, the user finds them one reload at a time.

What I want is a tolerant loop. Each IP is tried. A success goes into a growing list of loaded devices. A failure is logged as a warning with its exception, and the IP goes into a second list of unavailable IPs. After the loop, selectedDevices is published as before, still a DeviceActionItem array, but it holds only the loaded devices, in the order of the stored IPs. A new request attribute, unavailableDevices, carries a String array of the IPs that failed. It is an empty array when everything loaded, so a page can test its length without a null check.

I considered keeping the fixed-size array and leaving the failed slots null. That keeps the array length equal to the IP count, but a page iterating the devices would then trip over null entries. It also could not tell a failed load apart from a data source that legitimately returned null for an IP. Nothing in the current code rules the second case out: whatever get returns is stored as is. Separating the failures into their own array of IPs is clearer, and it gives the pages something they can show directly.

I also considered catching the exception in the two display actions and forwarding somewhere else. That still throws away all the good devices. It would also split the decision between three places instead of keeping it where the devices are loaded.

The one case where giving up is still right is when nothing could be loaded. The clearest example is a missing data source. Today effectiveUpdateDataSource being null makes the first get call throw a NullPointerException. The catch wraps it, so the user sees "Failed to get data for" plus the first IP. Under the tolerant loop every IP would fail the same way. Forwarding to a page with an empty device list would hide a setup problem behind what looks like an empty selection. So after the loop, if no device loaded and at least one failure was recorded, I throw a XeroxDataSourceException. Its message is built from the first unavailable IP, and its cause is the first exception caught. For the missing data source case that is exactly the message and cause the method produces now. The only difference is that a warning is logged for each IP first.

The condition has to look at the failure and not only at the empty list. An empty effectiveUpdateIPs array loads nothing and fails nothing, and it must keep producing an empty selectedDevices array without an exception, as the current comment promises. So I keep the first caught exception in a local, firstFailure. The throw fires only when loadedDevices is empty and firstFailure is not null. That variable also supplies the cause for the exception.

A missing effectiveUpdateIPs is a different matter. The loop and the array allocation dereference it before any device is fetched. It keeps raising a NullPointerException, which the comment at the top of the method already says. I only adjust that comment's second half, which explains how a missing data source surfaces: every IP now fails first, and the exception then names the first one.

Take an example. The stored IPs are 10.0.0.5, 10.0.0.6 and 10.0.0.7, and the data source throws only for 10.0.0.6. Today the request ends with "Failed to get data for 10.0.0.6" and no page. With the new loop, selectedDevices is a two-element array holding the devices for 10.0.0.5 and 10.0.0.7 in that order. unavailableDevices is the array holding 10.0.0.6, one warning is logged, and the page is forwarded as usual.

With the same three IPs and no data source at all, today the exception names 10.0.0.5 and wraps the NullPointerException. After the change, three warnings are logged, loadedDevices is empty and firstFailure holds that first NullPointerException. The thrown exception again reads "Failed to get data for 10.0.0.5" with that cause.

Several comments become false and need rewriting. The remark in displayUploadAndUpdate says the exception is thrown if any selected device cannot be loaded; now it is thrown only if none can. The comment in displaySelectAndUpdate describes what the select page receives, and it should mention the unavailable list too. The javadoc of setSelectedDevices needs to describe both attributes and the one case that throws; I also fix its stray "on in" wording while I am there. The "Slot i holds the device for IP i" comment in the method is no longer true either, because indices shift once a device is skipped.

The code needs ArrayList and List from java.util, next to the Locale import that is already there. The lists are converted with toArray using correctly sized arrays, so the published attribute types stay DeviceActionItem[] and String[]. The existing debug statements keep their text. The warning goes through the same log4j logger the class already holds, using the overload that takes the exception so the stack trace is kept.

Callers of the class are unaffected. XeroxUIActionHandler only reaches showSoftwareUpdateTabs, which does not touch device loading. The JSPs that read selectedDevices probably keep working as they are, since they still receive an array of devices. Showing the unavailable IPs to the user is up to those pages, which can read the new attribute whenever they are ready. displayManageSoftware never calls setSelectedDevices, so it neither gains nor loses anything.

A test should pin down several behaviours. A partial failure yields the loaded devices in stored order plus the failed IPs in stored order, with no exception. Total failure across a non-empty selection throws, naming the first IP and carrying the first exception as cause. An empty IP array yields two empty arrays and no exception. A data source that returns null for an IP without throwing still places that null in selectedDevices and does not count it as unavailable, which is what happens today.

@@ -8,6 +8,8 @@
 import com.cymelia.epo.exception.XeroxDataSourceException;
 import com.cymelia.epo.ui.XeroxSelectBeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -67,8 +69,8 @@
 		// the data manager can keep alive and reset the timeout
 		DataManager.getInstance().activityDetected();
 
-		// Throws XeroxDataSourceException before forwarding if any selected device cannot be
-		// loaded.
+		// Throws XeroxDataSourceException before forwarding only if none of the selected devices
+		// can be loaded; devices that fail are listed under "unavailableDevices" instead.
 		setSelectedDevices(request);
 
 		return (ActionResponse.forward("/XeroxMFP",
@@ -100,8 +102,8 @@
 		// the data manager can keep alive and reset the timeout
 		DataManager.getInstance().activityDetected();
 
-		// The select page gets both the chosen devices and the firmware list; the manage page gets
-		// only the firmware list.
+		// The select page gets the chosen devices, the devices that could not be loaded and the
+		// firmware list; the manage page gets only the firmware list.
 		setSelectedDevices(request);
 		setAvailableFirmware(request);
 
@@ -140,17 +142,22 @@
 	}
 
 	/**
-	 * Places the selected devices on in the request under the name
-	 * "selectedDevices"
+	 * Places the selected devices in the request under the name
+	 * "selectedDevices", in the order of the stored IPs, and the IPs whose
+	 * devices could not be loaded under "unavailableDevices" (an empty array
+	 * when every device loaded).
 	 * 
 	 * @param request
 	 *            The request.
+	 * @throws XeroxDataSourceException
+	 *             if at least one device was selected and none of them could
+	 *             be loaded; the message names the first IP that failed.
 	 */
 	private void setSelectedDevices(HttpServletRequest request)
 			throws XeroxDataSourceException {
 
-		// A missing effectiveUpdateIPs raises NullPointerException; a missing data source surfaces
-		// as XeroxDataSourceException on the first IP.
+		// A missing effectiveUpdateIPs raises NullPointerException; a missing data source makes
+		// every IP fail and surfaces as XeroxDataSourceException naming the first IP.
 		OrionUser user = UserUtil.getOrionUser(request);
 
 		DeviceMapperDataSource effectiveUpdateDataSource = (DeviceMapperDataSource) user
@@ -159,9 +166,13 @@
 		String[] effectiveUpdateIPs = (String[]) user
 				.getAttribute("effectiveUpdateIPs");
 
-		// Slot i holds the device for IP i, so devices keep the order of the stored IPs. An empty
-		// IP array gives an empty device array.
-		DeviceActionItem[] selectedDevices = new DeviceActionItem[effectiveUpdateIPs.length];
+		// Devices keep the order of the stored IPs. An IP whose device cannot be read is skipped
+		// and remembered, so the other devices can still be shown. An empty IP array gives an
+		// empty device array.
+		List<DeviceActionItem> loadedDevices = new ArrayList<DeviceActionItem>(
+				effectiveUpdateIPs.length);
+		List<String> unavailableIPs = new ArrayList<String>();
+		Exception firstFailure = null;
 
 		for (int i = 0; i < effectiveUpdateIPs.length; i++) {
 			if (log.isDebugEnabled()) {
@@ -174,19 +185,36 @@
 				if (log.isDebugEnabled()) {
 					log.debug("setSelectedDevices(): device = " + device);
 				}
-				selectedDevices[i] = device;
+				loadedDevices.add(device);
 
 			} catch (Exception e) {
-				throw new XeroxDataSourceException("Failed to get data for "
+				log.warn("setSelectedDevices(): failed to get data for "
 						+ effectiveUpdateIPs[i], e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				unavailableIPs.add(effectiveUpdateIPs[i]);
 			}
 
 		}
+
+		// Only give up when nothing could be loaded; this keeps the old failure for a missing
+		// data source, where every IP fails.
+		if (loadedDevices.isEmpty() && firstFailure != null) {
+			throw new XeroxDataSourceException("Failed to get data for "
+					+ unavailableIPs.get(0), firstFailure);
+		}
+
+		DeviceActionItem[] selectedDevices = loadedDevices
+				.toArray(new DeviceActionItem[loadedDevices.size()]);
+		String[] unavailableDevices = unavailableIPs
+				.toArray(new String[unavailableIPs.size()]);
 		if (log.isDebugEnabled()) {
 			log.debug("setSelectedDevices(): BEFORE setAttribute()");
 		}
 
 		request.setAttribute("selectedDevices", selectedDevices);
+		request.setAttribute("unavailableDevices", unavailableDevices);
 
 		if (log.isDebugEnabled()) {
 			log.debug("setSelectedDevices(): AFTER setAttribute()");
